A QR check that has been sent cannot be withdrawn. If the user leaves the scan screen or gives up on a code while the server is still answering, the result, or the "no network" report, still reaches the callback later, when nobody is waiting for it.

Let the code that starts QR checks call off everything still outstanding, for both the plain scan and the manager scan. A check that is called off must report nothing at all, neither success nor failure. Scans started afterwards must work normally, and anyone who never calls checks off must see no difference.

Both requests hand an anonymous Observer to subscribe, and in both of them onSubscribe has an empty body. That method is the only place where the Disposable for the running request is offered, so the handle is lost the moment it arrives. The class comment says as much: the subscriptions are not stored, so the class cannot cancel them. That is the whole cause, and the remedy starts with keeping the handle.

The consequence falls on the callback. Whatever happens to the stream ends up there: an entity goes to successCallBack, and any error goes to noNetCallBack(0). Once a scan is sent there is no way to say that the answer is no longer wanted. The presenter creates this model with new ScanQRModel() and keeps it in mModel, so it probably passes a callback that touches a screen, and a screen can be closed before a slow answer arrives.

I will keep the outstanding handles in one CompositeDisposable owned by the model and add a public cancelScans() that empties it. One container for both kinds of request suits the need, because the caller giving up on scanning does not care which of the two endpoints is still busy. The container also copes with several requests in flight at once, which a single Disposable field would not: a second scan would overwrite the handle of the first and leave it beyond reach.

The call inside cancelScans() has to be clear() and not dispose(). Both dispose what is held, but a disposed CompositeDisposable stays disposed, and every Disposable added to it later is disposed on the spot. With dispose(), the first cancellation would silently kill every later scan on the same model. clear() leaves the container usable, which is what a user who backs out of one code and scans another needs.

Storing handles brings a duty to let them go. RxJava's CompositeDisposable does not drop an entry when its stream ends, so a model that serves many scans would hold on to each finished one, and through it probably the observer and its callback. So both onError and onComplete have to take their own entry out. I use delete() for that, since it removes without disposing and there is nothing left to dispose at that point. In onError I do it before calling noNetCallBack(0), so that a callback which reacts by cancelling or by starting a new scan finds the container already tidy.

That makes three pieces of bookkeeping per request: keep, release on error, release on completion. Writing them into both anonymous observers would mean two identical copies, and forgetting one of them later would be hard to notice. The two onError bodies already do the same thing, and the two onComplete bodies are both empty. I therefore move these parts into a small private inner class, ScanObserver, and leave only onNext in each request, because that is where the two really differ: they receive different entity types and test them differently. The comment that every stream failure is reported as noNetCallBack(0) moves along with the code it describes.

The alternative of a flag that the callbacks consult before reporting would hide late answers, but it would leave the request running, and it would need resetting for the next scan. Disposing does the job with what RxJava already offers. I also considered letting a new scan cancel the previous one automatically, but that would change what present callers get, so cancelling stays something the caller asks for.

Take scanQRCode("A17", callback) where the connection drops while the user has already left. Today onError runs and the callback gets noNetCallBack(0). With the new lines, if cancelScans() is called before the failure arrives, the handle is disposed and the callback gets nothing. If cancelScans() is never called, the same failure still gives noNetCallBack(0). Likewise an answer that is not a success gives successCallBack(entity,1,false) when nobody cancels, exactly as now, and silence when the scan was called off in time.

Silence is a deliberate choice, but the caller has to know about it: after cancelling, no callback will come to close a progress indicator, so the caller must do that itself. I put this in the comment on the method. Calling it with nothing outstanding is harmless, since clearing an empty container does nothing. A callback that is already running on another thread when cancelScans() is called will finish; if results are delivered on the main thread, as is probably the case after RxSchedulers, cancelling from that thread leaves no such gap.

Two things still have to be checked. The new method lives on the class and not on ScanQRContract.Model, so if mModel is declared with the contract type the presenter needs the concrete type, or the contract has to grow the method later. Also, RxJava 2 sends an error that arrives after disposal to its global handler in some situations; the network adapter probably drops it quietly, but that deserves a look.

A test should pin down that a response or an error emitted after cancelScans() reaches neither callback method, for both requests; that two scans in flight are both silenced by one call; that a scan started after a cancellation still reports its result; and that without cancelling, an error still yields noNetCallBack(0) once.

@@ -3,7 +3,8 @@
  * host and each sending the current user id. Both pass a response to
  * ScanQRCallback.successCallBack with code 0 when the entity matches its success constant and 1
  * otherwise, always with false as the third argument. Both turn any stream error into
- * noNetCallBack(0). The subscriptions are not stored, so this class cannot cancel them.
+ * noNetCallBack(0). Requests that have not ended yet are kept in pendingScans, and cancelScans
+ * drops them without any callback.
  */
 package com.evdanix.lorlevia.me.model;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.facade.UserInfoHelper;
 
 public class ScanQRModel implements ScanQRContract.Model {
+
+    // QR requests of both kinds that were sent and have not ended yet.
+    private final CompositeDisposable pendingScans = new CompositeDisposable();
 
     @Override
     public void scanQRCode(String qrId, final ScanQRCallback callback) {
@@ -30,12 +35,7 @@
         // does not survive the cast.
         meApi.getQRStatus(qrId,(int)UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.<ScanQREntity>compose())
-                .subscribe(new Observer<ScanQREntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ScanObserver<ScanQREntity>(callback) {
                     @Override
                     public void onNext(@NonNull ScanQREntity entity) {
                         // Any status other than STATE_SUCCESS, unknown codes included, becomes
@@ -47,18 +47,6 @@
                             callback.successCallBack(entity,1,false);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every stream failure, not only a lost connection, is reported as
-                        // noNetCallBack(0).
-                        callback.noNetCallBack(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -69,12 +57,7 @@
         // sign and qrid are sent as given, and the user id is cast to int here as well.
         meApi.getQRManagerStatus(sign,qrid,(int)UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.<ScanQRManagerEntity>compose())
-                .subscribe(new Observer<ScanQRManagerEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ScanObserver<ScanQRManagerEntity>(callback) {
                     @Override
                     public void onNext(@NonNull ScanQRManagerEntity entity) {
                         // Same mapping as scanQRCode, but keyed on state instead of status.
@@ -84,16 +67,43 @@
                             callback.successCallBack(entity,1,false);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.noNetCallBack(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Calls off every QR request that has not ended yet. Their callbacks get neither a success
+     * nor a noNetCallBack, so the caller has to end its own waiting state.
+     */
+    public void cancelScans() {
+        // clear() and not dispose(), so that later scans can still be added.
+        pendingScans.clear();
+    }
+
+    // Keeps a request in pendingScans until it ends; the requests only add their onNext.
+    private abstract class ScanObserver<T> implements Observer<T> {
+        private final ScanQRCallback scanCallback;
+        private Disposable disposable;
+
+        ScanObserver(ScanQRCallback scanCallback) {
+            this.scanCallback = scanCallback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            pendingScans.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingScans.delete(disposable);
+            // Every stream failure, not only a lost connection, is reported as noNetCallBack(0).
+            scanCallback.noNetCallBack(0);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingScans.delete(disposable);
+        }
+    }
 }
